Each constructor of the stock info view looks up the neutral grey status colour (color_8A8F99) and then throws the value away. The status price, points text, success-status text and status background outline never receive it. They keep whatever the layout declares, so a freshly created view does not show the intended neutral status styling. The view should come up with all four status elements in that grey, however it is constructed (from code or from XML). Later chart data updates should leave the chart behaviour exactly as it is today.

Each of the three constructors has the same three steps. It calls the matching super constructor, then calls ContextCompat.getColor(getContext(), R.color.color_8A8F99) as a bare statement, then calls initChart(). The getColor result is neither stored nor passed anywhere, so the lookup has no effect. The view already has a private helper, setStatusColorStyle(int color), which applies one colour to tvStockStatusPrice, tvPoints and tvSuccessStatus and sets the stroke of statusBg. The intent seems clear: the constructors meant to give the status area this grey as its starting style, and the call to the helper never happened.

The reason it cannot simply be wired in where the lookup sits is ordering. setStatusColorStyle goes through binding, and binding is only assigned inside initChart, when the layout is inflated into this ConstraintLayout and bound. At the point of the stray getColor call, binding is still null. Wrapping that call in setStatusColorStyle(...) would throw a NullPointerException in every constructor. So the colour has to be applied after the binding exists.

I see two options. One is to move the lookup below initChart() in all three constructors. The other is to apply the colour inside initChart right after `chart = binding.chart;`. I prefer the second. The default status styling then lives next to the inflation that creates those views, so the three constructors cannot drift apart again. It also means the ordering constraint is written down once, in a comment, at the only place where it matters. The constructors shrink to super plus initChart(), and the dead lookups disappear, because leaving them in would suggest they still do something.

initChart stays public and final with its name unchanged. StockAxisFormatter is built with this view and reads view.chart.getAxisLeft().getAxisMinimum(). It still gets the same chart and the same left axis, because nothing about the chart setup changes. The fill formatter, the data set configuration and setKLineChartData are not involved. setStatusColorStyle stays private; it now has one caller inside the class.

There is one difference a caller can notice, and it is the point of the fix. After construction, the three status texts and the status background stroke are the grey from color_8A8F99 instead of whatever the layout XML gave them. Code that later calls into the view to colour the status area still runs after the constructor, so its colour wins over the default just as it would over the XML value.

Take new StockInfoView(context) as an example. Today super(context) runs, getColor returns the grey as an int that is immediately discarded, and initChart inflates and configures the chart. tvStockStatusPrice and the other two texts show their layout colours, and statusBg keeps its layout stroke. With the fix, super(context) runs, then initChart inflates the layout and assigns binding and chart. Immediately after that, setStatusColorStyle receives the grey, so all four elements carry it before the rest of the chart configuration runs. The XML path through StockInfoView(context, attrs) and the three-argument constructor follow exactly the same sequence.

One edge case is a repeated call to initChart, which is public. The colour is applied again to whatever binding was just assigned, so the status views it refers to get the default grey once more. That is consistent with initChart setting the chart back to its empty initial state. Apart from this one call, I am not changing how initChart inflates.

A test should construct the view through each of the three constructors. It should assert that tvStockStatusPrice, tvPoints and tvSuccessStatus report the resolved color_8A8F99 as their current text colour, and that statusBg reports it as its stroke colour. It should also check that constructing the view does not throw. That guards against a future refactor moving the call ahead of the binding assignment. A second check should call setKLineChartData with a bean whose getC() holds a couple of values and confirm the status colours are untouched. That pins the fix to initial styling only.

@@ -40,19 +40,16 @@
 
     public StockInfoView(@NonNull Context context) {
         super(context);
-        ContextCompat.getColor(getContext(), R.color.color_8A8F99);
         initChart();
     }
 
     public StockInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ContextCompat.getColor(getContext(), R.color.color_8A8F99);
         initChart();
     }
 
     public StockInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ContextCompat.getColor(getContext(), R.color.color_8A8F99);
         initChart();
     }
 
@@ -70,6 +67,10 @@
         // ConstraintLayout, and the binding gives access to the chart and the status views.
         binding = LayoutNewsAnalystStockinfoBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_news_analyst_stockinfo, this, true));
         chart = binding.chart;
+        // The status price, points, success text and status background start in the neutral
+        // grey. binding only exists from this point on, so the colour cannot be applied earlier
+        // (for example in the constructors) without a NullPointerException.
+        setStatusColorStyle(ContextCompat.getColor(getContext(), R.color.color_8A8F99));
         // 基本配置
         chart.getDescription().setEnabled(false);
         // Drops any existing data; setData at the end of this method installs the new set.
